The meeting test builds its backend hook strings by hand twice, once per meeting, and repeats the long MeetingMsgDao lookup in both storage waits. Whether the two meetings and messages are registered the same way has to be checked character by character. The setup should read as plain meeting and message data. The requests sent and the checks made must stay exactly the same.

The test registers two meetings, each with one message, through `Backend.hook`. Each registration is a hand-built query string. The meeting string chains `mid`, an encoded `meetingname`, an encoded `meetingaddress` and `attendees`. The message string chains `meetingid`, an encoded `title`, an encoded `msg` and, for the first message only, an encoded `url`. The test writes these concatenations out in full for both meetings. It also waits twice on `DaoFactory.createDao(MeetingMsgDao.class).getMeetingMsgBodyListByMid(...).size() == 1`. The only real differences between the two halves are the values and the missing url. In the current form those differences hide among the parameter names and `Backend.enc` calls. A typo in one copy, such as a wrong key or a forgotten `enc`, would quietly register a different meeting, and a reader would struggle to spot it.

I want three small private static helpers inside the test class. `hookMeeting` takes the id, name, address and attendee. `hookMessage` takes the meeting id, title, text and an optional url. `storedMessages` returns the stored message count for a mid. I am not putting the whole meeting-plus-message pair behind one helper. The test deliberately interleaves steps: it hooks the second meeting only after the message screen is open. Keeping meeting and message as separate calls preserves that ordering and keeps each call site one line of data.

The url is the one case that needs care. The second message has no url, and today its query string simply ends after `&msg=`. The helper must not send `&url=` with an empty or "null" value. So `hookMessage` appends the url parameter only when the argument is non-null. The first call passes `page` and the second passes `null`. I update the comment on the second message so it says that no url parameter is sent. The remark about the attendees value belonging to the logging-in user still sits above the first meeting's hook and stays true.

For the first message, the current code sends `meeting-message?meetingid=<mid>&title=<enc 签到提醒>&msg=<enc 请于九点前签到>&url=<enc page>`. `hookMessage(mid, "签到提醒", "请于九点前签到", page)` builds the same string in the same parameter order. For the second, `hookMessage(other, "改期通知", "发布会改到下周", null)` yields `meeting-message?meetingid=<mid>b&title=<enc 改期通知>&msg=<enc 发布会改到下周>`, which matches today's string. The meeting hooks likewise keep the order mid, meetingname, meetingaddress, attendees. This matters because the backend probably parses these keys by name, and the strings should stay byte-identical anyway.

No assertion changes. The waits still require exactly one stored message per mid, the row count is still checked against 1, and the "改期通知" absence check remains. The `MeetingMsgDao` and `DaoFactory` imports stay in use through `storedMessages`. The lambdas passed to `AppHost.waitFor` still capture the final `mid` and `other`, so they compile as before.

@@ -46,10 +46,8 @@
         String page = "https://hyt.meetings.example/news/news-list/" + mid;
         // The attendees value is this test's new mobile, so the meeting belongs to the user who
         // logs in below.
-        Backend.hook("meeting?mid=" + mid + "&meetingname=" + Backend.enc("年度合作伙伴大会")
-                + "&meetingaddress=" + Backend.enc("会展中心A馆") + "&attendees=" + mobile);
-        Backend.hook("meeting-message?meetingid=" + mid + "&title=" + Backend.enc("签到提醒")
-                + "&msg=" + Backend.enc("请于九点前签到") + "&url=" + Backend.enc(page));
+        hookMeeting(mid, "年度合作伙伴大会", "会展中心A馆", mobile);
+        hookMessage(mid, "签到提醒", "请于九点前签到", page);
 
         MainActivity main = AppHost.start();
         AppHost.click(main, R.id.rb_discovery);
@@ -63,7 +61,7 @@
         // This waits on the database rather than the screen, so the message is already stored when
         // the list screens open.
         AppHost.waitFor("the meeting message stored",
-                () -> DaoFactory.createDao(MeetingMsgDao.class).getMeetingMsgBodyListByMid(mid).size() == 1);
+                () -> storedMessages(mid) == 1);
 
         final MyMeetingActivity meetings = More.openDiscover(main, 4, MyMeetingActivity.class);
         AppHost.waitFor("the meeting listed", () -> Screen.shows(meetings, "年度合作伙伴大会"));
@@ -75,13 +73,10 @@
         AppHost.waitFor("the message listed", () -> Screen.shows(messages, "签到提醒"));
         // a message of another meeting arrives meanwhile: it is kept, but not listed here
         final String other = mid + "b";
-        Backend.hook("meeting?mid=" + other + "&meetingname=" + Backend.enc("产品发布会")
-                + "&meetingaddress=" + Backend.enc("会展中心B馆") + "&attendees=" + mobile);
-        // Unlike the first message, this one has no url.
-        Backend.hook("meeting-message?meetingid=" + other + "&title=" + Backend.enc("改期通知")
-                + "&msg=" + Backend.enc("发布会改到下周"));
-        AppHost.waitFor("the other message stored",
-                () -> DaoFactory.createDao(MeetingMsgDao.class).getMeetingMsgBodyListByMid(other).size() == 1);
+        hookMeeting(other, "产品发布会", "会展中心B馆", mobile);
+        // Unlike the first message, this one has no url, so no url parameter is sent.
+        hookMessage(other, "改期通知", "发布会改到下周", null);
+        AppHost.waitFor("the other message stored", () -> storedMessages(other) == 1);
         // idle lets pending work on the open screen run first, so a list that would take in the
         // new message has had its chance before the checks.
         AppHost.idle();
@@ -92,4 +87,25 @@
         // Row 0 is the first message; its hooked url reaches WebViewLoginActivity as "loginUrl".
         assertEquals(page, AppHost.next(messages, WebViewLoginActivity.class).getIntent().getStringExtra("loginUrl"));
     }
+
+    /** Registers a meeting with the given id, name, address and single attendee on the test backend. */
+    private static void hookMeeting(String mid, String name, String address, String attendee) {
+        Backend.hook("meeting?mid=" + mid + "&meetingname=" + Backend.enc(name)
+                + "&meetingaddress=" + Backend.enc(address) + "&attendees=" + attendee);
+    }
+
+    /** Registers a message for the meeting mid; the url parameter is sent only when url is not null. */
+    private static void hookMessage(String mid, String title, String msg, String url) {
+        String query = "meeting-message?meetingid=" + mid + "&title=" + Backend.enc(title)
+                + "&msg=" + Backend.enc(msg);
+        if (url != null) {
+            query += "&url=" + Backend.enc(url);
+        }
+        Backend.hook(query);
+    }
+
+    /** The number of messages MeetingMsgDao holds for the meeting mid. */
+    private static int storedMessages(String mid) {
+        return DaoFactory.createDao(MeetingMsgDao.class).getMeetingMsgBodyListByMid(mid).size();
+    }
 }
